On the recent searches list, an entry can only be removed through the click callback wired into its own row. The row ignores a sideways swipe, although that is the usual way to dismiss an entry on Android, and clearing several old searches means hitting one small target after another. Please let users swipe a recent search left or right to remove it, with the same outcome as the existing remove click. Section titles must not move when swiped. The screen that builds the adapter should not need any changes, and tapping to open or remove an entry must work as before.

The adapter takes two callbacks that both receive a RecentListItem.RecentSearchItem: clickRemoveItem and clickRecentItem. As the comment at the top says, both are handed to RecentSearchViewHolder, so a click inside the row is the only thing that leads to a removal. The class body goes straight from its constructor to getItemViewType, and nothing in it reacts to a drag on a row. A sideways swipe therefore has no effect, even though the adapter already holds the callback that a swipe would need.

RecyclerView ships ItemTouchHelper for this gesture, and it comes from the same library as ListAdapter, so no new dependency is involved. I build one helper per adapter around ItemTouchHelper.SimpleCallback, with no drag directions and with LEFT and RIGHT as swipe directions. When a swipe completes, the callback looks up the item and passes it to clickRemoveItem. The swipe and the click then share a single removal path, and I do not need a second callback that could drift away from the first.

The helper could also live in the fragment, which is where many apps put it. The fragment would then have to translate positions into items and know which rows are section titles, and getItem is protected in ListAdapter. The adapter already knows both things. SearchFragment creates the adapter lazily through its constructor, and keeping the constructor unchanged means that this code compiles as it is and gets the gesture without further setup.

The helper needs a RecyclerView to listen to, so I attach it in onAttachedToRecyclerView and pass null to attachToRecyclerView in onDetachedFromRecyclerView. The detaching matters if the screen swaps adapters on one RecyclerView, which a search screen probably does when results replace recent searches. Without it, the helper would keep listening to touches on rows that belong to another adapter. If the adapter outlives its first view and is set on a new RecyclerView, attachToRecyclerView releases the old one first. A single helper serves only one RecyclerView at a time, which suits an adapter owned by one fragment.

Section titles are excluded in getSwipeDirs, which returns 0 for any holder that is not a RecentSearchViewHolder. Filtering only in onSwiped would be too late, because the title would already have slid off the screen and would leave an empty row behind. Take a list with a SectionItem at position 0 and recent searches A and B at positions 1 and 2. Today, swiping any of these rows does nothing. With the helper in place, swiping position 1 calls clickRemoveItem with A, while position 0 does not move and triggers no callback.

In onSwiped I read bindingAdapterPosition, because the list may have changed since the row was bound. If the row has already left the adapter, the value is RecyclerView.NO_POSITION, which is -1, and calling getItem with it would throw, so I return early. The item is then cast safely to RecentSearchItem, in the same way as onBindViewHolder treats a mismatched item. The property needs recyclerview 1.2.0 or later, so the project's version has to be checked.

The adapter does not change its own list after a swipe. ListAdapter expects a new list through submitList, and the remove click must already lead to one for the entry to disappear. Until that list arrives, the swiped row stays off screen and leaves a gap. If the removal could fail or ask for confirmation, the row would have to be rebound to bring it back. I assume that it does neither, but the handler in the fragment should be checked for this.

A test should attach the adapter to a RecyclerView with one section and two entries, swipe the first entry, and expect exactly one clickRemoveItem call with that entry and no clickRecentItem call. It should also swipe the section title and expect no call at all. A last case should replace the adapter with another one and confirm that swiping the new rows never reaches clickRemoveItem.

@@ -2,11 +2,13 @@
  * Uses the layout resource ids of the two row kinds as view types, so getItemViewType and
  * onCreateViewHolder agree without separate constants. Section items get a TitleViewHolder. Recent
  * searches get a RecentSearchViewHolder, which receives the Glide manager and both click
- * callbacks, for removing an entry and for opening it.
+ * callbacks, for removing an entry and for opening it. The remove callback is also called when a
+ * recent search is swiped sideways; the adapter attaches the touch helper for that by itself.
  */
 package com.bribevan.androidradio.search.ui.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -16,6 +18,8 @@
 /**
  * Adapter for displaying a list of recent searches
  *
+ * Swiping a recent search left or right calls clickRemoveItem for it, as its remove click does.
+ *
  * @see RecentSearchViewHolder
  */
 class RecentSearchListAdapter(
@@ -23,6 +27,40 @@
     private val clickRemoveItem: (RecentListItem.RecentSearchItem) -> Unit,
     private val clickRecentItem: (RecentListItem.RecentSearchItem) -> Unit
 ) : ListAdapter<RecentListItem, RecyclerView.ViewHolder>(RecentListItem.DIFF_CALLBACK) {
+
+    /**
+     * The swiped row stays off screen until a list without its item is submitted, so
+     * clickRemoveItem has to lead to one.
+     */
+    private val swipeToRemoveHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            // Section titles get no swipe direction and therefore do not move at all.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int =
+                if (viewHolder is RecentSearchViewHolder) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                (getItem(position) as? RecentListItem.RecentSearchItem)?.let { item ->
+                    clickRemoveItem(item)
+                }
+            }
+        }
+    )
 
     /**
      * Any RecentListItem subtype other than these two throws here, before a holder is ever
@@ -65,4 +103,14 @@
             else -> throw IllegalStateException("Unsupported ViewHolder: ${holder::class.java.canonicalName}")
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToRemoveHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToRemoveHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
